The confirmation sheet is opened either to register for a tourney or to cancel a registration, but the request it sends ignores which one the player confirmed. It looks only at the player's registration state. Confirming a cancel can therefore send a register or re-register request, and confirming a registration can unregister a player who is already in.

A confirmed cancel must only ever unregister, and a confirmed registration must only ever register or re-register. If the player's current state leaves nothing suitable to send, send no request and log no analytics event. Messages and events for matching cases must stay as they are.

The sheet is built with `isRegistrationCancel`, and the class comment says that this flag switches the whole flow. In `sendRegisterRequest` that is not true. The branch chain starts from `container.player.registeredTourneys.contains(tourneyGameDefStatus.tourneyName)` and never consults the flag. The player confirms one action, and the code works out another from the registration list and the tourney status.

There are three ways for the two to disagree. The first is a cancel for a player who is no longer in `registeredTourneys`. The condition `!container.player.registeredTourneys.contains(...)` is true, so the code enters the register side and builds a late register, pool register or simple register message. The class comment also says that a cancel skips the location, join and validation gates, so this accidental registration would go out unchecked.

The second is a cancel for a player who is registered while re-registration is open. The re-register branch tests `isReRegistrationEnabled()`, the status "Re-Register" and membership of the list, and it comes before the unregister branch. A player who asks to leave then sends a re-register message instead. This is probably the costliest of the three, because re-registering normally means a new entry.

The third is the reverse: a registration sheet for a player who is already registered and cannot re-register. The chain falls to its last branch and unregisters the player. The list can plausibly change between opening the sheet and tapping the button, for example when a lobby update arrives or a second device registers the same player. I infer that from the code's design, but the function should not depend on it never happening.

One example makes this concrete. Take a cancel sheet for a tourney named "Daily" that is in `registeredTourneys`, with re-registration enabled and a `tourneyStatus` of "Re-Register". The present chain calls `buildReRegisterMessage` and sends a "Rummy_c_TourneyCardRegister" event with the action "Re-Register". Under the new rules the request resolves to `UNREGISTER`, or to `POOL_UNREGISTER` for a pool type, so an unregister message is built and no join event is sent.

For a second example, take a registration sheet for the same registered player with `tourneyStatus` set to "Running". Today the re-register condition fails on the status and the last branch builds an unregister message. With the change, `resolveRequest` returns null, `sendRegisterRequest` returns at once, and the player stays registered.

The smallest repair would be to put `isRegistrationCancel` into each existing condition. I do not want that, because the chain already checks membership three times, and each extra term makes it harder to see whether every combination is covered. It would also need a further path for the combinations that should send nothing. Deciding first and building second is easier to check.

So I separate the decision from the message building. A private enum, `TourneyRequest`, names the six requests the function can already produce, and `resolveRequest` picks one of them or returns null. The flag is tested first, so the cancel side can only yield the two unregister values and the registration side can never yield them. `sendRegisterRequest` then uses a `when` over the enum, with one branch for each message.

Returning null is deliberate. I considered falling back to the nearest valid request, but no such request exists: a player who is not registered has nothing to cancel, and a registered player without re-registration has nothing to join. Throwing an exception would be wrong too, because a stale list is an ordinary race and not a programming error. Doing nothing leaves the player in the state the sheet was meant to reach.

The early return comes before the encoder is looked up, so nothing is built, sent or logged in those cases. That includes the "Rummy_TourneyRegisterClicked" event at the end of the function, which is otherwise logged for every request. Counting a click that produces no request would make that event disagree with what the lobby receives. An on-screen message for this case might be useful, but it needs agreed wording, so I leave it out.

The order of the remaining tests matters. For an unregistered player, late registration is still checked before the pool type, so a pool tourney with late registration enabled keeps getting `buildLateRegisterMessage`. For a registered player, both re-registration conditions stay and the status comparison still ignores case. The pool check moves into `isPoolTourney` with the same upper-casing, and it is still evaluated only when the answer is needed, so a late registration does not start reading `tourneyType`.

`sendRegisterRequest` keeps its name and parameters, and so does the class constructor, which the lobby tourneys fragment calls. The add, remove and update handler reads the sheet through `getTourneyGameDefStatus`, which this work does not affect. One point still has to be checked in the code that opens the sheet: a re-register confirmation should be opened with `isRegistrationCancel` set to false. The meaning of the flag suggests that it is, but a caller passing true there would now unregister the player.

The comments need to move with the behaviour. The class comment should state that a cancel can only unregister and that a sheet without the flag can only register or re-register. The comment on `sendRegisterRequest` describes a choice made by registration state alone, which stops being true, and it must also say that the function may send nothing. The remark that unregistering sends no CleverTap event stays beside the unregister branches.

Tests should cover the flag against the registration list. A cancel with a registered player must give the pool or plain unregister message even when the status is "Re-Register", and a cancel with an unregistered player must send nothing. A registration with an unregistered player must give late, pool or simple register in that order of preference. A registration with a registered player must give re-register when it is enabled and the status matches, and otherwise send no message and log neither event. The types "POOL_101" and "pool_101" should resolve alike.

@@ -47,7 +47,8 @@
 
 /**
  * The flag isRegistrationCancel switches the whole flow: a cancel skips the location, join and
- * validation gates in onRegisterClicked and is sent even when validation would fail.
+ * validation gates in onRegisterClicked, is sent even when validation would fail, and can only
+ * unregister the player. Without the flag, the sheet can only register or re-register.
  */
 class TourneyConfirmationBottomSheetFragment(
     private val tourneyGameDefStatus: TourneyGameDefStatus,
@@ -280,10 +281,9 @@
     }
 
     /**
-     * The message is chosen by registration state. An unregistered player gets a late register
-     * message if late registration is enabled, else a pool or simple register message. A
-     * registered player gets a re-register message when re-registration is enabled and the status
-     * is "Re-Register", and otherwise an unregister message.
+     * Sends the request that resolveRequest picks from the sheet's purpose and the player's
+     * registration state. When the two leave nothing suitable to send, for example a cancel for a
+     * player who is no longer registered, no message is sent and no analytics event is logged.
      */
     fun sendRegisterRequest(
         tourneyGameDefStatus: TourneyGameDefStatus,
@@ -291,7 +291,9 @@
         isChecked: Boolean,
         registerType: String
     ) {
-        val container = applicationContainer
+        // The registration state may have changed while the sheet was open, so the confirmed action
+        // can have nothing left to do.
+        val request = resolveRequest(tourneyGameDefStatus) ?: return
 
         val isProduction = FlavorUtils.getInstance().isProductionBuild
         val encoder = EncoderLocator.getInstance().getEncoder(
@@ -310,8 +312,8 @@
         }
         val ctAmount = entryThrough?.amount
 
-        if (!container.player.registeredTourneys.contains(tourneyGameDefStatus.tourneyName)) {
-            if (tourneyGameDefStatus.isLateRegisterEnabled()) {
+        when (request) {
+            TourneyRequest.LATE_REGISTER -> {
                 // Late registration reports lateRegisterEntryAmount rather than the matched entry
                 // amount.
                 message = encoder.buildLateRegisterMessage(
@@ -329,7 +331,8 @@
                         tourneyGameDefStatus.lateRegisterEntryAmount
                     )
                 )
-            } else if (tourneyGameDefStatus.tourneyType.uppercase(Locale.getDefault()).contains("POOL")) {
+            }
+            TourneyRequest.POOL_REGISTER -> {
                 message = encoder.buildTourneyRegisterAtMessage(
                     tourneyGameDefStatus.tourneyName,
                     tourneySubType,
@@ -346,7 +349,8 @@
                         ctAmount
                     )
                 )
-            } else {
+            }
+            TourneyRequest.REGISTER -> {
                 message = encoder.buildTourneyRegisterSimpleMessage(
                     tourneyGameDefStatus.tourneyName,
                     tourneySubType,
@@ -364,32 +368,29 @@
                     )
                 )
             }
-        } else if (tourneyGameDefStatus.isReRegistrationEnabled() &&
-            tourneyGameDefStatus.tourneyStatus.equals("Re-Register", true) &&
-            container.player.registeredTourneys.contains(tourneyGameDefStatus.tourneyName)
-        ) {
-            message = encoder.buildReRegisterMessage(
-                tourneyGameDefStatus.tourneyName,
-                tourneyGameDefStatus.lateRegistrationLevel.toString(),
-                tourneySubType
-            )
-            CTEventSender.getInstance().sendEvent(
-                "Rummy_c_TourneyCardRegister",
-                CTEncoder.getInstance().buildTourneyJoinEvent(
-                    tourneyGameDefStatus,
-                    "Re-Register",
-                    isChecked,
-                    paymentType,
-                    ctAmount
-                )
-            )
-        } else if (container.player.registeredTourneys.contains(tourneyGameDefStatus.tourneyName)) {
-            // The type is upper-cased before the "POOL" check, so "pool_101" also matches;
-            // unregistering sends no CleverTap event, unlike the register branches.
-            message = if (tourneyGameDefStatus.tourneyType.uppercase(Locale.getDefault()).contains("POOL")) {
-                encoder.buildTourneyUnRegisterMessage(tourneyGameDefStatus.tourneyName)
-            } else {
-                encoder.buildTourneyUnRegisterRequestMessage(tourneyGameDefStatus.tourneyName)
+            TourneyRequest.RE_REGISTER -> {
+                message = encoder.buildReRegisterMessage(
+                    tourneyGameDefStatus.tourneyName,
+                    tourneyGameDefStatus.lateRegistrationLevel.toString(),
+                    tourneySubType
+                )
+                CTEventSender.getInstance().sendEvent(
+                    "Rummy_c_TourneyCardRegister",
+                    CTEncoder.getInstance().buildTourneyJoinEvent(
+                        tourneyGameDefStatus,
+                        "Re-Register",
+                        isChecked,
+                        paymentType,
+                        ctAmount
+                    )
+                )
+            }
+            // Unregistering sends no CleverTap event, unlike the register branches.
+            TourneyRequest.POOL_UNREGISTER -> {
+                message = encoder.buildTourneyUnRegisterMessage(tourneyGameDefStatus.tourneyName)
+            }
+            TourneyRequest.UNREGISTER -> {
+                message = encoder.buildTourneyUnRegisterRequestMessage(tourneyGameDefStatus.tourneyName)
             }
         }
 
@@ -406,6 +407,50 @@
     }
 
     /**
+     * The lobby requests this sheet can send, one for each message the encoder builds.
+     */
+    private enum class TourneyRequest {
+        LATE_REGISTER,
+        POOL_REGISTER,
+        REGISTER,
+        RE_REGISTER,
+        POOL_UNREGISTER,
+        UNREGISTER
+    }
+
+    /**
+     * A cancel sheet only unregisters a registered player. A registration sheet registers an
+     * unregistered player, late registration first, and re-registers a registered one when
+     * re-registration is enabled and the status is "Re-Register". Any other case gives null.
+     */
+    private fun resolveRequest(tourneyGameDefStatus: TourneyGameDefStatus): TourneyRequest? {
+        val isRegistered = applicationContainer.player.registeredTourneys
+            .contains(tourneyGameDefStatus.tourneyName)
+
+        if (isRegistrationCancel) {
+            return when {
+                !isRegistered -> null
+                isPoolTourney(tourneyGameDefStatus) -> TourneyRequest.POOL_UNREGISTER
+                else -> TourneyRequest.UNREGISTER
+            }
+        }
+        if (isRegistered) {
+            val canReRegister = tourneyGameDefStatus.isReRegistrationEnabled() &&
+                tourneyGameDefStatus.tourneyStatus.equals("Re-Register", true)
+            return if (canReRegister) TourneyRequest.RE_REGISTER else null
+        }
+        return when {
+            tourneyGameDefStatus.isLateRegisterEnabled() -> TourneyRequest.LATE_REGISTER
+            isPoolTourney(tourneyGameDefStatus) -> TourneyRequest.POOL_REGISTER
+            else -> TourneyRequest.REGISTER
+        }
+    }
+
+    // The type is upper-cased before the "POOL" check, so "pool_101" also matches.
+    private fun isPoolTourney(tourneyGameDefStatus: TourneyGameDefStatus): Boolean =
+        tourneyGameDefStatus.tourneyType.uppercase(Locale.getDefault()).contains("POOL")
+
+    /**
      * Publishes the given lifecycle step under the "Communication_Game_Confirmation" key on the
      * activity's fragment manager, so a listener there receives "onCreate" and "onDismiss";
      * requireActivity throws if the fragment is no longer attached.
